In the train export window, every tick or untick of a train repeats several lookups to find which train the row stands for, and opening the window does this for every row. Make this cheaper for large sets, with the same rows, order and selection.

Each checkbox listener holds the train number nt and goes back to mapTreni whenever it fires. One event costs a mapTreni.get, a contains on tSelezionati, a second mapTreni.get, and then an add or a remove: four hash operations to flip one entry. As the comment below the listener says, selecting a box once the listener is attached fires it, so this cost is paid for every row while the list is being built, not only when the user clicks. The listeners also keep the whole map reachable for as long as they live.

The train behind a row never changes once the map is filled, so I resolve it once per iteration into a final local and let the listener capture that. The membership test can go too: Set.add already reports whether the element was missing, so a false result means the train was selected and has to be removed. I considered a TreeMap in place of the HashMap and the separate sort, but it compares strings on every insertion and offers no clear gain, so the sort stays. The number of rows is known by then, so the checkbox list can be sized up front.

Take a train numbered 10 that is not yet selected. Today its event does get, contains (false), get, add; afterwards it does a single add, which returns true. When it is unticked, today's sequence is get, contains (true), get, remove; afterwards add returns false and remove follows. The resulting set is the same in both cases. The gain per row is small, but it grows with the number of trains.

If two IDs share a number, the later put still wins, and the row captures that same ID. A test should pin down that every row's train is selected after construction, that unticking one removes only that train, that ticking it again restores it, and that numbers 9 and 10 still appear as 10, then 9.

@@ -98,24 +98,25 @@
      */
     private void createListTreni() {
         jListTrainsToExport.removeAll();
-        final Map<String, IDTreno> mapTreni = new HashMap<String, IDTreno>();
+        Map<String, IDTreno> mapTreni = new HashMap<String, IDTreno>();
         for (IDTreno idt: tSet) {
             mapTreni.put(io.getTreni().getNumeroTreno(idt), idt);
         }
         List<String> numeriTreno = new ArrayList<String>(mapTreni.keySet());
         Collections.sort(numeriTreno);
-        final List<JCheckBox> ljcb = new ArrayList<JCheckBox>();
-        for (final String nt: numeriTreno) {
+        List<JCheckBox> ljcb = new ArrayList<JCheckBox>(numeriTreno.size());
+        for (String nt: numeriTreno) {
+            // Resolved once per row, so the listener needs no lookup by number.
+            final IDTreno idt = mapTreni.get(nt);
             JCheckBox jcb = new JCheckBox();
             jcb.setText(nt);
-            // The listener toggles membership instead of reading the box state. This stays correct
+            // The listener toggles membership instead of reading the box state: add returns false
+            // when the train is already selected, and then it is removed. This stays correct
             // because an item event fires only when the state actually changes.
             jcb.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent evt) {
-                    if (!tSelezionati.contains(mapTreni.get(nt))) {
-                        tSelezionati.add(mapTreni.get(nt));
-                    } else {
-                        tSelezionati.remove(mapTreni.get(nt));
+                    if (!tSelezionati.add(idt)) {
+                        tSelezionati.remove(idt);
                     }
                 }
             });
